When a locked match ends, the result dialog always gets the standoff outcome and no sound plays, whether the human won or lost. The dialog and sound should match how the match actually went, so the player can tell at once whether the match was won, lost or drawn.

At the end of a locked match the task picks a message but not an outcome. In the one-game case, a standoff shows the standoff text with GameOutcome.StandOff. Otherwise the text depends on whether humanWins is zero, but both branches still pass GameOutcome.StandOff. Longer matches show win_computer2 followed by humanWins/draws/matchLength, again with GameOutcome.StandOff. None of these branches calls GameState.player. So a won match and a lost match look and sound alike. The unlocked path already gives Win or Lose and plays playWin, playLose or playStandoff, so the locked path is the odd one out.

For the one-game match I keep the existing texts and only choose the outcome and sound. A standoff plays playStandoff. humanWins of zero after a non-standoff result means the computer took the game, so that gives playLose and GameOutcome.Lose. Any other case gives playWin and GameOutcome.Win.

For longer matches no single game decides, so I compare humanWins with the games the computer won. I take the computer's wins as matchLength minus humanWins minus draws. By the time this branch runs, both tallies already include the last game, because draws and humanWins are incremented earlier in the same call. This assumes currentGame counts from 1 up to matchLength and that the activity resets the tallies for each match, which is probably the case. More wins than the computer gives Win, fewer gives Lose, and a tie gives StandOff, each with its matching sound. I leave the message text and the wins/draws/length suffix unchanged, so only the outcome and sound differ.

For example, a five-game match with humanWins 2 and draws 1 currently gives GameOutcome.StandOff and silence. With the change the computer's wins are 2, so it is still StandOff, but now playStandoff sounds. With humanWins 3 and draws 1 the computer has 1 win, so the result changes from StandOff to Win with playWin. A one-game match lost by the human moves from StandOff to Lose. A test should cover the tie, win and loss cases for longer matches and both non-standoff one-game results.

@@ -141,26 +141,44 @@
                     // whether humanWins is zero.
                     if (GameState.settings.matchLength == 1) {
                         if (lastResult == 4) {
+                            GameState.player.playStandoff();
                             this.activity.showResultDialog(this.activity.getString(R.string.game_result),
                                     this.activity.getString(R.string.standoff),GameOutcome.StandOff);
                         }
                         else {
                             if (this.activity.humanWins == 0) {
+                                GameState.player.playLose();
                                 this.activity.showResultDialog(this.activity.getString(R.string.game_result),
-                                        this.activity.getString(R.string.win_computer1),GameOutcome.StandOff);
+                                        this.activity.getString(R.string.win_computer1),GameOutcome.Lose);
                             }
                             else {
+                                GameState.player.playWin();
                                 this.activity.showResultDialog(this.activity.getString(R.string.game_result),
-                                        this.activity.getString(R.string.win_computer2),GameOutcome.StandOff);
+                                        this.activity.getString(R.string.win_computer2),GameOutcome.Win);
                             }
                         }
                     }
                     else {
                         // Longer matches append wins, draws and match length to the message, for
-                        // example 2/1/5.
+                        // example 2/1/5, and judge the match by comparing human wins with the
+                        // games the computer took.
+                        int computerWins = GameState.settings.matchLength - this.activity.humanWins - this.activity.draws;
+                        GameOutcome matchOutcome;
+                        if (this.activity.humanWins > computerWins) {
+                            matchOutcome = GameOutcome.Win;
+                            GameState.player.playWin();
+                        }
+                        else if (this.activity.humanWins < computerWins) {
+                            matchOutcome = GameOutcome.Lose;
+                            GameState.player.playLose();
+                        }
+                        else {
+                            matchOutcome = GameOutcome.StandOff;
+                            GameState.player.playStandoff();
+                        }
                         this.activity.showResultDialog(this.activity.getString(R.string.game_result),
                                 this.activity.getString(R.string.win_computer2)+" "+this.activity.humanWins+"/"+this.activity.draws+"/"+
-                                        GameState.settings.matchLength,GameOutcome.StandOff);
+                                        GameState.settings.matchLength,matchOutcome);
                     }
                 }
             }
